The code that fills a guest Properties object states its rules more than once. The rule for copying a missing key from the host is written out in three places, one under a name suggesting a path conversion that never happens. Long runs of near-identical calls bury the key names, and the path rewriting loop carries its separator search twice. A later change to any rule could easily miss a copy. We want each rule to live in one place and the key groups to read as plain lists. Resulting property values, their precedence and the order of processing must stay exactly as they are.

The central rule here is small: if the guest table has no value for a key, ask the host, and store the answer only when it is not null. The present code spells that out in initHostProperty, again in initGuestPathFromHostPath, and a third time inside the null branch of initSharedProperties. All three read through SystemBackend.getHostProperty and all three guard the setProperty call against null. Nothing ties them together, so they agree only as long as everybody remembers to touch all of them.

The second copy is the most misleading. The name initGuestPathFromHostPath promises that a host path becomes a guest path, yet its body matches initHostProperty statement for statement and converts nothing. It serves user.home. Someone reading that call would reasonably believe that the home directory is translated, and might look for a bug in the wrong place. Since the behaviour is a plain copy, the honest thing is to call the plain copy.

The alternative would be to make the helper live up to its name and run user.home through a real conversion. I reject that here, because it would change the value guests receive, and this work is meant to leave every result alone. If a conversion is wanted some day, it deserves its own decision. Until then a helper that only pretends to convert is worse than none, and because it is private, dropping it cannot break anything outside the class.

The next awkwardness is the volume of calls. There are thirteen consecutive calls for host information, three for launcher properties and eleven for the virtual machine, compiler and vendor group. Each repeats the method name and the same first argument, and the only thing that differs is the key. I would rather let initHostProperty accept any number of names, so that each group becomes one call with a list of keys under its existing comment.

I considered a separate plural method next to the singular one. It would work, but it adds a second entry point for the same rule, which is the very thing I want less of. With a variable number of names on the existing method, single-key calls such as the one for java.io.tmpdir still compile as they stand, and so does a call with a String variable. The name stays singular, which is slightly loose for a list, but the parameter name and the comment make the meaning clear.

Another option is to hold the keys in constant arrays at class level. That would move the lists away from the comments that explain them and away from the sequence in which they are processed. It would also give the class static initialisation work, which I prefer not to introduce in code that runs this early in guest setup. Passing the names at the call site costs one small array per group, which is irrelevant next to the host lookups.

Order deserves care. The launcher group runs before java.class.version is set, and the vendor group runs after it and directly before initSharedProperties. I therefore keep three separate calls where the three groups are today, instead of folding them into one big list. Inside a call the loop walks the names from first to last, so the host is asked for os.version, then os.arch, and so on, just as now. The comment about the default encoding stays beside file.encoding.

Take user.home as an example. If the guest table lacks it and the host answers /home/guest, today initGuestPathFromHostPath stores /home/guest, and the new call to initHostProperty stores the same string. If the guest already holds /custom, both leave /custom in place and never ask the host. If the host answers null, neither stores anything, so the key stays absent and setProperty is never handed a null.

In initSharedProperties the two directions must remain distinct. A missing key is filled from the host, while a key that already has a value is pushed to the backend through setPropertyIfShared. I keep that choice on the value read at the top of the loop body and replace only the filling branch. The helper then checks the key in p once more before asking the host, which is one redundant table lookup per missing key. A key just filled from the host still must not be pushed back, and the if and else keep that true.

The path rewriting loop has the same kind of repetition. It searches for the separator once before the loop and again at the bottom, and it declares start and sb well ahead of their first real use. A search from start at the top of each pass covers both cases, because the first search from position zero is the same as a search without a start index. The loop condition can then be tested before the pass, since the early return already excludes null and empty values and the first pass therefore always happens.

A value with an empty element shows that the positions agree. Assume the separator is a colon and the runtime path of a is /r/a and of b is /r/b. For a::b the present code finds the separator at 1, replaces a and moves start to 4. It then finds separators at 4 and 5, skipping one character each time, and finds nothing from 6, so it takes the end of the builder, replaces b and finishes with start at 10 and the text /r/a::/r/b.

The new loop searches from 0, 4, 5 and 6 and gets 1, 4, 5 and no match, so it makes the same replacements and ends with the same text. The only difference is that the old form does one more search after the last element, whose result is never used. A value ending in a separator, such as a: under the same assumption, also behaves alike: a is replaced, the separator is skipped as an empty element, and start reaches the length, giving /r/a: in both forms.

I leave the skipping logic and its comments untouched. The increment must still follow the length of the replacement, because the builder grows or shrinks while it is being walked, and an element that maps to an empty string still advances by zero and then lets the next pass step over the separator. Splitting the string and joining it again would be shorter, but it risks losing trailing empty elements, so I do not take that route.

Tests should pin the outcome and not the helper structure. Worth covering are a key present in the guest table, a key supplied only by the host and a key defined by neither, each for user.home and for one name from the middle of a list. A shared key needs both directions, with a check that a filled one is not pushed back. For paths, a single element, a::b and a trailing separator are enough to hold the loop in place. Such tests probably need a substitute for the host side, which I would still have to check.

@@ -93,41 +93,44 @@
         initHostProperty(p, "java.io.tmpdir");
 
         // Host info
-        initHostProperty(p, "os.version");
-        initHostProperty(p, "os.arch");
-        initHostProperty(p, "os.name");
-        initHostProperty(p, "sun.os.patch.level");
-        initHostProperty(p, "sun.jnu.encoding");
-        initHostProperty(p, "sun.arch.data.model");
-        initHostProperty(p, "sun.cpu.endian");
-        initHostProperty(p, "sun.cpu.isalist");
-        initHostProperty(p, "sun.io.unicode.encoding");
-        initHostProperty(p, "line.separator");
-        initHostProperty(p, "path.separator");
-        // default encoding if not set
-        initHostProperty(p, "file.encoding");
-        initHostProperty(p, "file.separator");
+        initHostProperty(p,
+            "os.version",
+            "os.arch",
+            "os.name",
+            "sun.os.patch.level",
+            "sun.jnu.encoding",
+            "sun.arch.data.model",
+            "sun.cpu.endian",
+            "sun.cpu.isalist",
+            "sun.io.unicode.encoding",
+            "line.separator",
+            "path.separator",
+            // default encoding if not set
+            "file.encoding",
+            "file.separator");
 
         // miscellaneous launcher properties
-        initHostProperty(p, "sun.java.command");
-        initHostProperty(p, "sun.java.launcher");
-        initHostProperty(p, "sun.java.launcher.pid");
+        initHostProperty(p,
+            "sun.java.command",
+            "sun.java.launcher",
+            "sun.java.launcher.pid");
 
         // class file version
         p.setProperty("java.class.version", BootInfo.getBootInfo().getClassVersion());
 
         // VM/Compiler/Vendor information
-        initHostProperty(p, "java.vm.name");
-        initHostProperty(p, "java.vm.vendor");
-        initHostProperty(p, "java.vm.version");
-        initHostProperty(p, "java.vm.info");
-        initHostProperty(p, "java.vm.specification.name");
-        initHostProperty(p, "java.vm.specification.vendor");
-        initHostProperty(p, "java.vm.specification.version");
-        initHostProperty(p, "java.compiler");
-        initHostProperty(p, "sun.management.compiler");
-        initHostProperty(p, "java.vendor.url");
-        initHostProperty(p, "java.vendor.url.bug");
+        initHostProperty(p,
+            "java.vm.name",
+            "java.vm.vendor",
+            "java.vm.version",
+            "java.vm.info",
+            "java.vm.specification.name",
+            "java.vm.specification.vendor",
+            "java.vm.specification.version",
+            "java.compiler",
+            "sun.management.compiler",
+            "java.vendor.url",
+            "java.vendor.url.bug");
 
         initSharedProperties(p);
 
@@ -150,7 +153,7 @@
         // username
         initHostProperty(p, "user.name");
         // user home directory
-        initGuestPathFromHostPath(p, "user.home");
+        initHostProperty(p, "user.home");
         // user working directory
         p.setProperty("user.dir", Environment.USER_DIR);
     }
@@ -168,24 +171,17 @@
         }
     }
 
-    private static void initGuestPathFromHostPath(Properties p, String propName) {
-        if (p.getProperty(propName) == null) {
-            String val = SystemBackend.getHostProperty(propName);
-            if (val != null) {
-                p.setProperty(propName, val);
-            }
-        }
-    }
-
-    /**
-     * Leaves an existing guest value untouched and skips keys the host does not define, so p never
-     * receives a null value.
-     */
-    private static void initHostProperty(Properties p, String propName) {
-        if (p.getProperty(propName) == null) {
-            String val = SystemBackend.getHostProperty(propName);
-            if (val != null) {
-                p.setProperty(propName, val);
+    /**
+     * Handles the given keys in order. Leaves an existing guest value untouched and skips keys the
+     * host does not define, so p never receives a null value.
+     */
+    private static void initHostProperty(Properties p, String... propNames) {
+        for (String propName : propNames) {
+            if (p.getProperty(propName) == null) {
+                String val = SystemBackend.getHostProperty(propName);
+                if (val != null) {
+                    p.setProperty(propName, val);
+                }
             }
         }
     }
@@ -200,10 +196,7 @@
         for (String Str : sa) {
             String val = p.getProperty(Str);
             if (val == null) {
-                val = SystemBackend.getHostProperty(Str);
-                if (val != null) {
-                    p.setProperty(Str, val);
-                }
+                initHostProperty(p, Str);
             } else {
                 SystemBackend.setPropertyIfShared(Str, val);
             }
@@ -215,17 +208,16 @@
      */
     private static void initPathProperty(Properties p, String propName) {
         String val = p.getProperty(propName);
-        int start = 0;
-        StringBuilder sb;
 
         if (val == null || val.length() <= 0)
             return;
 
-        sb = new StringBuilder(val);
-        int i = sb.indexOf(FileBackend.pathSeparator());
+        StringBuilder sb = new StringBuilder(val);
+        int start = 0;
 
         // rewrite each path element into its runtime path
-        do {
+        while (start < sb.length()) {
+            int i = sb.indexOf(FileBackend.pathSeparator(), start);
             if (i < 0) {
                 i = sb.length();
             }
@@ -247,8 +239,7 @@
                 add_increment = jvcpath.length();
             }
             start += add_increment;
-            i = sb.indexOf(FileBackend.pathSeparator(), start);
-        } while (start < sb.length());
+        }
 
         p.setProperty(propName, sb.toString());
     }
